An event source can report to only one result listener today. An app that wants the same tracking and metadata events to reach two consumers has to build a second event source or write its own forwarding listener.

It should be possible to build one event source that reports to several listeners. Every listener gets each event, in the order in which the listeners were given. Null entries are skipped, an empty collection means nothing is notified, and a missing collection is rejected. Changing the collection afterwards must not affect a source already built. Building a source with one optional listener must keep working exactly as now.

Today createEventSource takes a coroutine scope and one ResultListener, and builds a MediaEventHub with two lambdas that capture that listener. A TrackingEvent goes through dispatchEvent to onResult, and a MetadataEvent goes through dispatchError to onEvent. Both helpers check for null first, so a source built without a listener simply stays quiet. The limit on the number of consumers therefore lies in these few lines: the helpers accept a single reference, and the lambdas have nothing else to hand them.

The workarounds are poor. Calling the factory twice gives two separate hubs, and whatever feeds events in would probably have to feed both. A hand-written ResultListener that forwards to others works, but each caller then repeats the same loop and decides again about order and nulls. The code that connects the hub to its listener is already here, so this is the natural place to handle several.

I want the existing factory to keep its signature and its meaning. The dependency graph's event source provider calls it with a scope and a resultListener, and that call has to compile and behave as before. I considered an overload of the same name that takes a list, but a call passing a literal null as the second argument would then be ambiguous between the two. A separate name, createSharedEventSource, avoids that and also says at the call site that more than one consumer is involved.

Both factories should end in the same wiring, otherwise the two lambdas would exist twice and could drift apart. So I move the hub construction into a private buildEventSource that takes a list, and the single-listener factory passes Collections.singletonList(resultListener). That method accepts a null element, unlike List.of, which matters because the listener is optional. The null check stays in the dispatch helpers, now applied per entry, so the same rule covers the absent single listener and a null inside a larger list.

Taking one listener A, a tracking event t leads to A.onResult(t) under the present lines, and under the new ones the loop runs once and makes the same call. With null, the present check skips the call; the new loop visits one null entry and skips it too. With the list A, null, B, which has no equivalent now, the same event gives A.onResult(t) and then B.onResult(t), and a metadata event m gives A.onEvent(m) and then B.onEvent(m).

The present lambdas capture the listener when the hub is built, and the hub keeps reporting to it for life. A list passed by a caller could weaken that, since the caller may add to it or clear it later, perhaps while an event is being delivered. I copy it into a new ArrayList inside the factory, so the hub's set of listeners is fixed at that moment. An empty list needs no special case, because the loops just do nothing. A null list is a different matter from an absent listener, so it is rejected with the same parameter check used for the scope.

One behaviour deserves a deliberate choice. If a listener throws, the exception leaves the dispatch helper and the listeners after it miss that event. I leave it so, because an exception from the single listener already escapes the helper today, and swallowing it for a group would hide failures. The comment describing how events reach the listener also has to speak of several, as does the one about what the lambdas capture.

Tests should pin down delivery of both event kinds to two listeners in list order, a null entry between two real ones, and an empty list. Another should clear the caller's list after the source is built and check that events still arrive. For the old factory, one case with a listener and one with null are enough to show that going through a list has not altered it.

@@ -2,8 +2,8 @@
  * Builds analytics and media-tracking collaborators for the dependency graph through one shared
  * INSTANCE, which the provider classes call. Each factory method checks its required arguments for
  * null and returns a new object, so every call yields a separate instance. The event source wires
- * two callbacks into a MediaEventHub. Tracking events go to the listener's onResult, and metadata
- * events go to its onEvent.
+ * two callbacks into a MediaEventHub and reports to one listener or to several. Tracking events go
+ * to the onResult of each listener, and metadata events go to its onEvent.
  */
 package di.providers;
 
@@ -16,6 +16,9 @@
 import app.analytics.adobe.ActivityLauncher;
 import app.media.playback.MediaEventHub;
 import app.media.playback.MediaEventSource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,30 +51,52 @@
             ResultListener resultListener
     ) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
-        // Both lambdas capture the listener when the hub is built, so that hub reports to that
-        // same listener for its whole life. Each lambda returns Unit because the Kotlin function
+        return buildEventSource(coroutineScope, Collections.singletonList(resultListener));
+    }
+
+    // Reports every event to each listener in list order and skips null entries. The list is
+    // copied, so changing it later does not affect the returned source.
+    public final MediaEventSource createSharedEventSource(
+            CoroutineScope coroutineScope,
+            List<? extends ResultListener> resultListeners
+    ) {
+        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        Intrinsics.checkNotNullParameter(resultListeners, "resultListeners");
+        return buildEventSource(coroutineScope, new ArrayList<>(resultListeners));
+    }
+
+    private MediaEventSource buildEventSource(
+            CoroutineScope coroutineScope,
+            List<ResultListener> listeners
+    ) {
+        // Both lambdas capture the list when the hub is built, so that hub reports to those
+        // same listeners for its whole life. Each lambda returns Unit because the Kotlin function
         // type requires a value.
         return new MediaEventHub(
                 coroutineScope,
                 (Function1<TrackingEvent, Unit>) it -> {
-                    dispatchEvent(it, resultListener);
+                    dispatchEvent(it, listeners);
                     return Unit.INSTANCE;
                 },
                 (Function1<MetadataEvent, Unit>) it -> {
-                    dispatchError(it, resultListener);
+                    dispatchError(it, listeners);
                     return Unit.INSTANCE;
                 });
     }
 
-    private void dispatchEvent(TrackingEvent it, ResultListener resultListener) {
-        if (resultListener != null) {
-            resultListener.onResult(it);
+    private void dispatchEvent(TrackingEvent it, List<ResultListener> listeners) {
+        for (ResultListener listener : listeners) {
+            if (listener != null) {
+                listener.onResult(it);
+            }
         }
     }
 
-    private void dispatchError(MetadataEvent it, ResultListener resultListener) {
-        if (resultListener != null) {
-            resultListener.onEvent(it);
+    private void dispatchError(MetadataEvent it, List<ResultListener> listeners) {
+        for (ResultListener listener : listeners) {
+            if (listener != null) {
+                listener.onEvent(it);
+            }
         }
     }
 }
